CollaborativeDeleteRunnable spells out its own state more often than it needs to. Both constructors assign the same three properties by hand. The Realm block then copies the start time into another local before using it and repeats types that its casts already state. Each optional filter also takes a three-line block that renames its value. Please tidy this so the state is set in one place and read directly. Both public constructors, the public properties, the filters and their order, and the slow-run measurement must all stay as they are for existing callers.

The class holds three values, param, bridgeCallback and startTime, and two constructors fill them. Each constructor body is the same three assignments, only in a different order because the parameter lists differ. Nothing about the two roles calls for separate bodies: neither constructor computes or checks anything before storing. The only real difference is the static type a caller must supply for param and for the callback. The duplication means that a fourth value, or a change to how one is stored, has to be written twice and kept in step by eye.

The same habit carries on inside call. It casts param and bridgeCallback, which is necessary because both properties are declared loosely, but it writes each target type on both sides of the assignment. It also copies startTime into startTimeStamp without any cast, so that local is a second name for a read-only property. The copy is used in the diff calculation, where a comment speaks of the caller's startTime while the code beneath it subtracts something with another name. A reader has to go back and confirm that the two are one value.

I want a single private constructor that declares the three properties, with both public constructors delegating to it. The obvious parameter order, param then bridgeCallback then startTime, is a trap: it has the same shape as the EventTime constructor, so a delegating call from there would pick the more specific overload, which is itself, and the compiler would reject the cycle. I could force the choice with an upcast to Any, but that looks redundant and invites someone to remove it. Putting startTime first settles it, since neither public constructor accepts a Long in that position. I record that reason in a short comment, because the order would otherwise look arbitrary.

Merging the two public constructors into one is not an option. They accept different types in different orders, and a Java handler builds this object with param, startTime and callback and passes it to queryOnFileDetailThread. That call has to keep compiling as it stands. The properties stay public and read-only with the same names and types, so code reading them is unaffected too. The existing comment about parameter order says "the other constructor", which becomes vague once there are three, so it should name the EventTime one.

For the filters, I considered a helper that takes a field name and a value. It would have to commit to one value type for all three fields, and the two earlier filters end with a() while the dataId one does not, so it would also need a flag or would alter the calls made on the query. That is more machinery than three short statements deserve. Keeping each let and using its implicit parameter removes the renaming, leaves each k call with the value type it has now, and preserves the a() difference.

Take a request whose fileId is f1, whose type is null and whose dataId is d9. Today the query receives k with "fileId" and f1, then a(), then k with "dataId" and d9; the type step is skipped. With the shorter form it receives exactly those calls in that order. If all three are null, no filter call is made in either form. That breadth is existing behaviour, and a tidy-up is not the place to revisit it.

For the timing, take a startTime of 1000 and an end of 2600. The diff is 1600 now, through startTimeStamp, and 1600 afterwards, straight from startTime, so it passes the 1500 check both ways. An end of 2500 gives exactly 1500 and does not pass, because the comparison is strict. The property cannot change between construction and use, so reading it late is as safe as copying it early.

A test worth having would build an instance through each public constructor and check that all three properties come back as supplied, since swapped arguments are the likeliest slip when delegating. A second could drive call with different mixes of null and non-null filters and pin down the calls on the query. The casts keep their order and targets, so an EventTime instance handed to call should still fail on the first one.

@@ -25,30 +25,28 @@
 
 import kotlin.jvm.internal.Ref
 
-class CollaborativeDeleteRunnable : ListenerSet.Event<Any>, RealmTask.Block {
-    val param: Any
+/**
+ * The private constructor takes startTime first so that a delegating call from a public
+ * constructor can never resolve back to a public one.
+ */
+class CollaborativeDeleteRunnable private constructor(
+    val startTime: Long,
+    val param: Any,
     val bridgeCallback: Any?
-    val startTime: Long
+) : ListenerSet.Event<Any>, RealmTask.Block {
 
-    constructor(param: AnalyticsListener.EventTime, bridgeCallback: Any?, startTime: Long) {
-        this.param = param
-        this.bridgeCallback = bridgeCallback
-        this.startTime = startTime
-    }
+    constructor(param: AnalyticsListener.EventTime, bridgeCallback: Any?, startTime: Long) :
+        this(startTime, param, bridgeCallback)
 
     /**
-     * The parameter order differs from the other constructor: startTime comes before the callback
-     * here.
+     * The parameter order differs from the EventTime constructor: startTime comes before the
+     * callback here.
      */
     constructor(
         param: CollaborativeDataStoreParam,
         startTime: Long,
         bridgeCallback: RNBridgeService.ResponseCallback?
-    ) {
-        this.param = param
-        this.startTime = startTime
-        this.bridgeCallback = bridgeCallback
-    }
+    ) : this(startTime, param, bridgeCallback)
 
     override fun invoke(o: Any) {
         (o as AnalyticsListener).d()
@@ -59,23 +57,16 @@
      * the cast below.
      */
     override fun call(realm: Realm): Any? {
-        val reqParams: CollaborativeDataStoreParam = param as CollaborativeDataStoreParam
-        val startTimeStamp = startTime;
-        val kbCallback: RNBridgeService.ResponseCallback? = bridgeCallback as RNBridgeService.ResponseCallback?
+        val reqParams = param as CollaborativeDataStoreParam
+        val kbCallback = bridgeCallback as RNBridgeService.ResponseCallback?
         val startInnerTime2 = System.currentTimeMillis();
 
         val query: RealmQuery<CollaborativeDataDBModel> = realm.F0(
             CollaborativeDataDBModel::class.java
         )
-        reqParams.fileId?.let { fileId ->
-            query.k("fileId", fileId).a()
-        }
-        reqParams.type?.let { type ->
-            query.k("type", type).a()
-        }
-        reqParams.dataId?.let { dataId ->
-            query.k("dataId", dataId)
-        }
+        reqParams.fileId?.let { query.k("fileId", it).a() }
+        reqParams.type?.let { query.k("type", it).a() }
+        reqParams.dataId?.let { query.k("dataId", it) }
         val result = query.n()
         realm.n0(DeleteDataTransaction(Ref.ObjectRef<Any>().apply {
             element = result
@@ -84,7 +75,7 @@
         // innerCostTime covers only this method; e.g. start 1000, inner start 1800, end 2600 gives
         // diff 1600, which is over 1500 and is logged with inner cost 800.
         val endTimeStamp = System.currentTimeMillis();
-        val diff = endTimeStamp - startTimeStamp;
+        val diff = endTimeStamp - startTime;
         if (diff > 1500) {
             Log.w(
                 TAG,
